Downloaded questions can only be stored one row at a time. Each call compiles its own insert statement and commits on its own. Saving a full update costs one commit per question. If a row in the middle of a batch is malformed, for example a non-numeric Answer, the rows before it stay written and the rest are lost. The table is left half-updated, and the highest QuestionId no longer matches a complete download. I want a way to store a whole downloaded batch so that it either lands completely or not at all. Storing a single question must keep working exactly as it does now.

Today the only write path for new questions is insertQuestion(userdata, i). It takes one element of the list and parses QuestionId and Answer with Integer.parseInt. It compiles the INSERT statement, binds the eight positional values, executes it and closes it. The activity calls it in a loop over the downloaded rows. Every call therefore compiles the statement again. Because no transaction is open, each execute is also its own implicit transaction with its own journal write.

The weakness is less the speed than the partial state. Take a list of three rows whose last element has Answer set to "x". The loop stores rows 0 and 1. On row 2, parseInt throws NumberFormatException, and nothing undoes the first two. Suppose the table previously topped out at QuestionId 22 and the rows carry 23, 24 and 25. getLastQuestionId now reports 24, even though the download that was being applied was meant to go up to 25. The table holds a fragment of an update, and the next request URL is built from that fragment.

What is wanted is a batch operation on this class that owns the whole list. It should write every row inside one transaction and either commit all of them or none. SQLCipher's SQLiteDatabase offers the same beginTransaction, setTransactionSuccessful and endTransaction trio as the platform class, so no new dependency is needed.

I considered leaving the loop in the caller and adding only begin and end transaction methods to this class. That would push the rollback discipline onto every caller and split one logical operation across two files. A single method that takes the list is simpler to use correctly. It is also the natural place to compile the statement once and reuse it for every row.

The existing insertQuestion has to stay, because the activity uses it and a test expects it to throw NumberFormatException on a bad row. To avoid two copies of the parsing and binding code, I will move that part into a private bindQuestion(stmt, row) helper. It reads the seven map values, parses the two integers and binds all eight positions, including the constant 1 for Active. Both insertQuestion and the new insertQuestions call it. The SQL text moves into a constant, and the comment explaining the positional binding moves with it, because it describes the statement rather than one method.

There is one ordering detail in insertQuestion. The current code parses before it compiles the statement. With the helper, the statement is compiled first and then bound. If the database is open, a bad row still ends in NumberFormatException, which is what the test pins down. To keep the statement from leaking when binding throws, insertQuestion closes it in a finally block. The original code never closed it on that path.

The batch method, insertQuestions(userdata), returns 0 straight away for an empty list, so no transaction is opened for nothing. Otherwise it compiles the statement once and begins a transaction. For each row it binds, executes and clears the bindings, then marks the transaction successful. The finally block always ends the transaction and closes the statement. If any row throws, whether from parseInt, bindString on a null value or a constraint failure in execute, setTransactionSuccessful is never reached. endTransaction then rolls everything back, and the exception propagates to the caller unchanged. On success the method returns the number of rows written, which equals the list size.

Clearing the bindings after each execute is not strictly required, since every row rebinds all eight positions. I still prefer it, so that no value from one question can silently carry into the next if the binding code ever changes.

Back to the example of three rows with a bad Answer in the last one. With insertQuestions, rows 23 and 24 are executed inside the open transaction. Row 25 throws during binding, endTransaction runs without the success mark, and the table is exactly as before. getLastQuestionId still returns 22, so a retry requests the same range again. With three valid rows, all three are committed together, the method returns 3, and getLastQuestionId returns 25.

Nested use is safe. If a caller has already begun a transaction, SQLCipher's beginTransaction nests, and a failure inside marks the outer transaction as failed too. That is the right outcome for an all-or-nothing import. The method still requires the database to be opened writable first, as every other query here does. The header comment of the class gets a sentence that describes the batch path and its rollback behaviour.

Nothing stored changes. The insert is the same eight positional values in the same order, with Active set to 1. Single inserts behave as before for valid and invalid rows, and the queries for random questions, deactivation and the last id are untouched. The activity's loop can probably be replaced by one call to the new method, but that belongs in a separate change.

A test should pin down three things. A list of valid rows is fully inserted and counted, and getLastQuestionId afterwards reports the highest id of the batch. A list with one malformed row throws NumberFormatException and leaves getLastQuestionId and the number of active questions where they were. An empty list returns 0 and writes nothing.

@@ -3,7 +3,9 @@
  * first so the file exists, then openReadable or openWritable sets the database field that every
  * query method uses; calling a query before opening fails on a null field. Questions carry an
  * Active flag: a round draws active ones at random, deactivateQuestion removes used ones from the
- * draw and activateAllQuestions restores them.
+ * draw and activateAllQuestions restores them. Downloaded questions can be stored one at a time
+ * with insertQuestion, or as a whole batch with insertQuestions, which writes every row in one
+ * transaction so that a failing row leaves the table exactly as it was.
  */
 package com.welnodor.hindi.gkquiz;
 
@@ -21,6 +23,10 @@
 	private final Context context;
 	private SQLiteDatabase database;
 	private DatabaseHelper helper;
+	// The insert binds by position, so the table must have exactly these eight columns in this
+	// order; bindQuestion fills them and stores every new question as active.
+	private static final String INSERT_QUESTION_SQL =
+			"INSERT INTO kbchindi VALUES (?,?,?,?,?,?,?,?)";
 	public QuizDatabase(Context context) {
 		this.context=context;
 		helper = new DatabaseHelper(this.context);
@@ -36,27 +42,36 @@
 				qid);
 	}
 	public void insertQuestion(ArrayList<HashMap<String,String>> userdata, int i) {
-		int qid=Integer.parseInt(userdata.get(i).get("QuestionId"));
-		String question=userdata.get(i).get("Question");
-		String optA=userdata.get(i).get("OptionA");
-		String optB=userdata.get(i).get("OptionB");
-		String optC=userdata.get(i).get("OptionC");
-		String optD=userdata.get(i).get("OptionD");
-		int ans=Integer.parseInt(userdata.get(i).get("Answer"));
-		// The insert binds by position, so the table must have exactly these eight columns in this
-		// order; the final 1 stores the question as active.
-		final SQLiteStatement stmt = database.compileStatement
-				("INSERT INTO kbchindi VALUES (?,?,?,?,?,?,?,?)");
-		stmt.bindLong(1, qid);
-		stmt.bindString(2, question);
-		stmt.bindString(3, optA);
-		stmt.bindString(4, optB);
-		stmt.bindString(5, optC);
-		stmt.bindString(6, optD);
-		stmt.bindLong(7, ans);
-		stmt.bindLong(8, 1);
-		stmt.execute();
-		stmt.close();
+		HashMap<String,String> row=userdata.get(i);
+		final SQLiteStatement stmt = database.compileStatement(INSERT_QUESTION_SQL);
+		try {
+			bindQuestion(stmt, row);
+			stmt.execute();
+		} finally {
+			stmt.close();
+		}
+	}
+	public int insertQuestions(ArrayList<HashMap<String,String>> userdata) {
+		// Stores every row or none: the statement is compiled once and reused, and any exception
+		// from a row ends the transaction without marking it successful, which rolls back the
+		// rows written before it and lets the exception reach the caller.
+		if (userdata.isEmpty()) {
+			return 0;
+		}
+		final SQLiteStatement stmt = database.compileStatement(INSERT_QUESTION_SQL);
+		database.beginTransaction();
+		try {
+			for (HashMap<String,String> row : userdata) {
+				bindQuestion(stmt, row);
+				stmt.execute();
+				stmt.clearBindings();
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			stmt.close();
+		}
+		return userdata.size();
 	}
 	public QuizDatabase openReadable() {
 		// Opens the file directly by path, closes it through the helper, then reopens it through
@@ -105,4 +120,21 @@
 		cursor.close();
 		return id;
 	}
+	private void bindQuestion(SQLiteStatement stmt, HashMap<String,String> row) {
+		int qid=Integer.parseInt(row.get("QuestionId"));
+		String question=row.get("Question");
+		String optA=row.get("OptionA");
+		String optB=row.get("OptionB");
+		String optC=row.get("OptionC");
+		String optD=row.get("OptionD");
+		int ans=Integer.parseInt(row.get("Answer"));
+		stmt.bindLong(1, qid);
+		stmt.bindString(2, question);
+		stmt.bindString(3, optA);
+		stmt.bindString(4, optB);
+		stmt.bindString(5, optC);
+		stmt.bindString(6, optD);
+		stmt.bindLong(7, ans);
+		stmt.bindLong(8, 1);
+	}
 }
